Only the zip-file extractor lets callers keep files it would overwrite: with the backup flag set, an existing file is renamed to .bak. Extracting from an asset or from an already opened stream always deletes existing files, so bundles that arrive as a stream or ship in assets cannot keep the previous copy for a rollback. Asset and stream extraction should accept the same choice, with the same .bak naming. Callers that pass no choice should still get deletion. The keep-or-delete rule should behave the same for the zip-file extractor and for the MD5 stream writer.

There are three unzip entry points and one writer that all face the same question of what to do with a file that already exists at the target. unzipFile takes a backupFlag: when it is true an existing file is renamed to the same path plus ".bak", after any older .bak has been deleted, and when it is false the file is deleted. writeStreamWithMd5 takes the same flag and carries its own copy of those lines. unzipStream takes no flag at all and only deletes, and unzipAsset only hands its asset stream to unzipStream, so it deletes too.

That gap is awkward for an updater. The program downloads a bundle, hashes it with writeStreamWithMd5 and unpacks it with unzipStream or unzipFile. Only the path-based route can keep the previous files. If an update arrives as a stream, or the first-run bundle is unpacked from assets over something already on disk, the old files are gone as soon as the entries are written. The flag already has meaning in this class, so the missing piece is letting the stream and asset routes accept it.

I want one place that decides what happens to an existing file. I will add a private replaceExisting(File, boolean) that returns at once when the file does not exist. When backupFlag is set it deletes an older .bak, builds the name from getAbsolutePath() plus ".bak" and renames the file onto it. Otherwise it deletes the file. These are the lines unzipFile has today, moved as they stand, with their original comments. unzipFile and writeStreamWithMd5 both call the helper instead of their inline copies, and so does unzipStream. Then the two paths that already support the flag cannot drift apart from the one that gains it.

I considered rewriting unzipFile as a thin wrapper that opens a FileInputStream and calls the new three-argument unzipStream. The code itself suggests it, because the two loops are nearly identical. They differ in one point, though. A directory entry in unzipFile goes through mkdirs when the directory is missing, while unzipStream calls plain mkdir, which creates nothing when the parent is missing. Merging the loops would change what one of them does with empty nested directory entries, and nothing in this task asks for that. So I keep both loops and share only the existing-file handling.

For callers, unzipStream(InputStream, String) and unzipAsset(Context, String, String) keep their signatures and delegate with false. The update manager's unzipStream(new FileInputStream(f), targetDir), the test's unzipStream over a ByteArrayInputStream and the application's unzipAsset(this, "mapp.zip", ...) therefore compile unchanged and still delete existing files. The new three- and four-argument variants are the only way to ask for backups. The asset variant passes its flag straight through to unzipStream, and unzipFile's signature does not change.

Take a folder that already holds index.js and a stream whose zip contains index.js. Under the present lines unzipStream deletes index.js, creates an empty file and writes the new bytes into it. Nothing of the old content survives. Under the new lines the two-argument call does exactly the same, because it reaches replaceExisting with false. The three-argument call with true renames the old index.js to index.js.bak in the same folder, replacing an earlier index.js.bak if there is one, and then writes the new index.js.

The writer changes in one detail. Today writeStreamWithMd5 builds the backup name as targetPath + ".bak", and through the helper it becomes targetFile.getAbsolutePath() + ".bak". For an absolute targetPath the two strings are equal. For a relative one such as a/b.zip, the old name a/b.zip.bak resolves against the working directory when it is used, so it names the same file as the absolute form. The file touched on disk is the same in both cases, and the digest, the bytes written and the return value do not change.

Error behaviour stays as it is. The inline code ignores the boolean results of delete and renameTo, and the helper ignores them too. If a rename fails, the following createNewFile returns false and FileOutputStream opens the old file and truncates it, so the backup is lost silently. That happens on the file path today, and I will not add new failure modes to a helper whose job is only to share the rule. The helper's comment will say that failures are left to the caller's createNewFile and FileOutputStream.

One edge case needs naming. When backup is on and a zip contains the same name twice, the second write renames the output of the first to .bak and replaces the real prior version. unzipFile already behaves this way. Another: a zip that has an entry named index.js.bak next to index.js competes with the backup for the same name, and whichever comes last wins. The mapping through entryFile is untouched, so names that resolve outside the folder are still rejected before replaceExisting ever runs. No file is renamed or deleted for such an entry.

Since the helper is shared, a directory sitting where a file entry should go is handled the same by all three callers. With the flag off, delete fails on a non-empty directory and FileOutputStream then throws, which is what happens now. With the flag on, the directory is renamed to name.bak and the file is written. That is consistent with how unzipFile already treats it.

Comments need care. The class header says an existing file is deleted or renamed where backupFlag is set; I will add that the asset and stream variants now take the flag too, defaulting to deletion, and that replaceExisting holds the rule. The comment in unzipStream's loop says an existing file "is removed and replaced by a new empty one". That becomes untrue when the flag is set, so it has to name the rename as well. The new public overloads get javadoc in the style of unzipFile, with the same Chinese wording for the flag. The stream one also keeps the point that the stream is closed when the method returns.

The two-argument unzipAsset currently creates the target folder and then calls unzipStream, which checks for it again. The body moves as it is into the four-argument variant, and the only difference is that the flag is passed on. I am not trimming the duplicate mkdirs, because it has nothing to do with the purpose here.

A test should pin down a few things. It builds a zip in memory with an entry a.txt holding "new", writes "old" to a.txt in a temporary folder and calls unzipStream with true. Afterwards a.txt must read "new" and a.txt.bak must read "old". A second run must leave a.txt.bak holding what was a.txt before that run. The same setup through the two-argument unzipStream must leave no .bak file. A check on writeStreamWithMd5 with a relative path and the flag set should show the backup next to the target and the returned hash unchanged.

The result is that no caller that exists today sees different results, exceptions or files. Asset and stream extraction can now keep the previous copy under the established .bak naming. The keep-or-delete rule lives in one method, which all four entry points reach.

@@ -2,8 +2,10 @@
  * Unpacks zip data from an asset, a stream or a file path into a target folder, reads JSON files
  * with Gson, and copies a stream to a file while hashing it with MD5. Every unzip path maps entry
  * names through entryFile, which rejects names that resolve outside the folder. An existing file
- * is either deleted or, where backupFlag is set, renamed to .bak first. bytesToHex uses the shared
- * hexDigits table to turn the digest into text.
+ * is either deleted or, where backupFlag is set, renamed to .bak first; replaceExisting holds that
+ * rule for every unzip path and for writeStreamWithMd5, and the asset and stream variants take the
+ * flag too, deleting when no flag is given. bytesToHex uses the shared hexDigits table to turn the
+ * digest into text.
  */
 package com.netease.awakeing.utils;
 
@@ -36,14 +38,28 @@
      */
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Unzips an asset into targetFolder, deleting files that already exist there.
+     */
     public static void unzipAsset(Context context, String assetName, String targetFolder) throws Exception {
+        unzipAsset(context, assetName, targetFolder, false);
+    }
+
+    /**
+     * 解压assets中的ZIP文件
+     *
+     * @param assetName    asset名称
+     * @param targetFolder 需要解压到的目标目录
+     * @param backupFlag   已存在文件的处理方式：true-重命名为.bak文件；false-直接删除
+     */
+    public static void unzipAsset(Context context, String assetName, String targetFolder, boolean backupFlag) throws Exception {
         File targetFolderFile = new File(targetFolder);
         if (!targetFolderFile.exists()) {
             targetFolderFile.mkdirs();
         }
         // unzipStream closes this asset stream when it closes the ZipInputStream that wraps it.
         InputStream is = context.getAssets().open(assetName);
-        unzipStream(is, targetFolder);
+        unzipStream(is, targetFolder, backupFlag);
     }
 
     private static File entryFile(String targetFolder, String entryName) throws IOException {
@@ -62,7 +78,45 @@
         return newFile;
     }
 
+    /**
+     * Clears the way for a new file at the given location. An existing file is renamed to a .bak
+     * file next to it when backupFlag is set, replacing any older .bak, and deleted otherwise. A
+     * missing file is left alone. Failures to rename or delete are not reported; the caller's
+     * createNewFile and FileOutputStream decide what happens next.
+     */
+    private static void replaceExisting(File file, boolean backupFlag) {
+        if (!file.exists()) {
+            return;
+        }
+        if (backupFlag) {
+            // 如果存在，备份.bak文件
+            File bakFile = new File(file.getAbsolutePath() + ".bak");
+            // Any older .bak is deleted first so the rename has a free target.
+            if (bakFile.exists()) {
+                bakFile.delete();
+            }
+            file.renameTo(bakFile);
+        } else {
+            // 删掉源文件
+            file.delete();
+        }
+    }
+
+    /**
+     * Unzips a stream into targetFolder, deleting files that already exist there.
+     */
     public static void unzipStream(InputStream in, String targetFolder) throws Exception {
+        unzipStream(in, targetFolder, false);
+    }
+
+    /**
+     * 解压ZIP流，流在方法返回时关闭
+     *
+     * @param in           ZIP数据流
+     * @param targetFolder 需要解压到的目标目录
+     * @param backupFlag   已存在文件的处理方式：true-重命名为.bak文件；false-直接删除
+     */
+    public static void unzipStream(InputStream in, String targetFolder, boolean backupFlag) throws Exception {
         File targetFolderFile = new File(targetFolder);
         if (!targetFolderFile.exists()) {
             targetFolderFile.mkdirs();
@@ -77,10 +131,9 @@
                 if (!ze.isDirectory()) {
                     String fileName = ze.getName();
                     File newFile = entryFile(targetFolder, fileName);
-                    // An existing file is removed and replaced by a new empty one before the copy.
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
+                    // An existing file is deleted, or renamed to .bak when backupFlag is set, and a
+                    // new empty one takes its place before the copy.
+                    replaceExisting(newFile, backupFlag);
                     // Parents are created here because an entry may arrive before its directory
                     // entry, or without one.
                     newFile.getParentFile().mkdirs();
@@ -133,20 +186,7 @@
                     // An IOException from the folder check stops extraction, and entries already
                     // written stay on disk.
                     File newFile = entryFile(targetFolder, fileName);
-                    if (newFile.exists()) {
-                        if (backupFlag) {
-                            // 如果存在，备份.bak文件
-                            File bakFile = new File(newFile.getAbsolutePath() + ".bak");
-                            // Any older .bak is deleted first so the rename has a free target.
-                            if (bakFile.exists()) {
-                                bakFile.delete();
-                            }
-                            newFile.renameTo(bakFile);
-                        } else {
-                            // 删掉源文件
-                            newFile.delete();
-                        }
-                    }
+                    replaceExisting(newFile, backupFlag);
                     newFile.getParentFile().mkdirs();
                     newFile.createNewFile();
 
@@ -208,19 +248,7 @@
      */
     public static String writeStreamWithMd5(InputStream in, String targetPath, boolean backupFlag) throws Exception {
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
-            if (backupFlag) {
-                // 如果存在，备份.bak文件
-                File bakFile = new File(targetPath + ".bak");
-                if (bakFile.exists()) {
-                    bakFile.delete();
-                }
-                targetFile.renameTo(bakFile);
-            } else {
-                // 删掉源文件
-                targetFile.delete();
-            }
-        }
+        replaceExisting(targetFile, backupFlag);
         targetFile.createNewFile();
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         FileOutputStream fos = new FileOutputStream(targetFile);
